The order bean carries the list of express companies a product can ship with, but choosing one of them is entirely manual: a caller has to look through the list, pick an entry, and copy its id and name into the chosen-company fields by hand. Nothing ties the chosen company back to the offered list either, so there is no easy way to find which offered entry is currently chosen, or to notice that the chosen id is not one of the offers. Choosing and looking up the company should each be a single call, and an unknown id should be refused.

The bean stores two separate things about shipping: express_companies, the offered options as a list of the nested ExpressCompaniesBean, and the pair express_company_id / express_company_name, which is what the order screens treat as the chosen company. Elsewhere the program reads getExpress_company_name straight into a text view, so that pair is what the user sees. The field comment on express_companies says outright that setting the list changes neither member of the pair. The two halves exist side by side with nothing connecting them.

That means every caller that lets the user pick a carrier repeats the same steps: walk the list, compare ids, copy id and name over, and decide what to do when nothing matches. The reverse question, which offered entry the current choice refers to, needs another hand-written loop. Each copy of that logic can make a different choice, for example about which id field to compare, and that is where inconsistency comes from.

The nested bean makes this harder than it looks. It has both id/name and express_company_id/express_company_name, and its own comment says neither pair is copied into the other. An entry might come with only one pair filled in, depending on where it was built; a presenter elsewhere constructs these beans by hand, so I cannot assume which pair is populated. So I put the decision in the nested class: an entry answers whether it carries a given company id in either field, and it gives a name that prefers name and falls back to express_company_name. I make both of these helpers instead of merging the pairs, because the setters must keep doing what they do now.

On the outer class I add selectExpressCompany(int companyId), which finds the matching offered entry, writes companyId into express_company_id and the entry's resolved name into express_company_name, and returns true. When the list is null or has no match it returns false and leaves both fields as they were. It is better to refuse an unknown id than to set the id and leave the name stale, because a stale name is exactly what the screens would show. I also add findSelectedExpressCompany(), which returns the offered entry that matches the current express_company_id, or null. Both go through one private lookup, so the matching rule is written in a single place.

I avoid the get and is prefixes on the new public methods on purpose. These beans are built from server responses and may be serialized back. A JSON library that discovers properties through getters would pick up something like getSelectedExpressCompany or getDisplayName as a new property and change what goes over the wire. Names like findSelectedExpressCompany, resolveName and hasCompanyId stay outside the bean-property pattern, so the serialized shape keeps exactly the fields it has now.

Zero needs care. Every int field in ExpressCompaniesBean defaults to 0, so an entry whose ids were never set has id 0 and express_company_id 0. A plain equality test would then treat companyId 0 as matching that entry, and a freshly built order, whose express_company_id is also 0, would look as if it had chosen that empty entry. hasCompanyId therefore returns false for 0 whatever the fields hold. The effect is that selectExpressCompany(0) always returns false and findSelectedExpressCompany() returns null until a real id is chosen. Entries that are null inside the list are skipped, not dereferenced.

I leave express_amount alone. The offered entries carry no fee, so there is nothing in the list to copy into it, and setting it to null or zero on selection would throw away a value the server may have sent for the current choice. The method comment says so, so that nobody expects the fee to follow the carrier. setExpress_company_id and setExpress_company_name keep working exactly as before for callers that assign them directly, and nothing checks those setters against the list. The new method is an addition, not a replacement.

Take an example. express_companies holds two entries: one with id 3 and name "A", and one with id 0, express_company_id 7 and express_company_name "B". Today, to choose the second, a caller writes its own loop, has to know to compare express_company_id rather than id, and then calls both setters. With the new code, selectExpressCompany(7) matches the second entry through its express_company_id, sets express_company_id to 7 and express_company_name to "B", and returns true. A later findSelectedExpressCompany() returns that same entry.

A second example: with the same list and the chosen pair already at 3 / "A", selectExpressCompany(9) finds no entry, returns false, and the pair stays 3 / "A". If the list was never set, every call returns false and the lookup returns null, with no exception. One more case: if express_company_id was set directly to 5, an id that is not offered, findSelectedExpressCompany() returns null. That is the quick way for a caller to notice that the choice does not match the offers.

Several comments become inaccurate and need fixing. The class header says every value sits behind a getter and setter with no derived values and that every consistency rule is the caller's job. The express choice is now an exception, so I add a sentence naming it. The express_companies field comment stays true but now points to the new pair of methods. express_company_id gets a short comment saying it reads 0 until set. The nested class comment gains a note on how the two helpers treat its two pairs, and its statement that neither pair is copied into the other remains true.

Existing callers are unaffected. Nothing about the stored fields, their defaults or the existing accessors changes, so code reading getExpress_company_name, getExpress_amount or the product fields gets what it gets today. Creating a bare ExpressCompaniesBean still works the same way, since the nested class only gains methods.

A test should pin down several things. Matching works through either id field. A miss returns false and keeps the previous pair. A null list, and null entries inside a list, are handled without an exception. Zero never matches, even when an entry's ids are unset. Selection writes name when it is present and falls back to express_company_name otherwise. express_amount is untouched by selection. findSelectedExpressCompany returns the same entry that selectExpressCompany matched, and null for an id that is not in the list.

@@ -2,7 +2,9 @@
  * Gathers product, SKU, pricing, receiver address, shipping and selection data in one mutable
  * object. Every value is a private field behind a matching getter and setter, with no validation
  * and no derived values, so any total, quantity check or consistency rule must be applied by the
- * caller. Nested lists of ConfirmGroupsB, ProductImagesB and ExpressCompaniesBean let a single
+ * caller. The one exception is the express company choice, which can be taken from the offered
+ * list so that the chosen id and name always come from the same entry.
+ * Nested lists of ConfirmGroupsB, ProductImagesB and ExpressCompaniesBean let a single
  * instance carry grouped items, images and shipping options. The object keeps the list references
  * it is given rather than building its own.
  */
@@ -85,6 +87,10 @@
     private int product_package_id;
     private int is_free_post;
     private int has_street;
+    /**
+     * Reads 0 until a company is chosen, either through setExpress_company_id or through
+     * selectExpressCompany.
+     */
     private int express_company_id;
     private String express_company_name;
     private String express_amount;
@@ -118,7 +124,8 @@
     private AddressesInfoB user_address ;
     /**
      * The chosen company is held separately in express_company_id and express_company_name, and
-     * setting this list does not change either.
+     * setting this list does not change either. selectExpressCompany copies one offered entry into
+     * that pair, and findSelectedExpressCompany finds the entry the pair currently points at.
      */
     private List<ExpressCompaniesBean> express_companies ;
 
@@ -548,6 +555,42 @@
 
     public void setExpress_companies(List<ExpressCompaniesBean> express_companies) {
         this.express_companies = express_companies;
+    }
+
+    /**
+     * Makes the offered company carrying companyId the chosen one, setting express_company_id to
+     * companyId and express_company_name to the entry's resolved name. Returns false and leaves
+     * both fields untouched when the list is null or holds no matching entry. express_amount is not
+     * changed, since the offered entries carry no fee.
+     */
+    public boolean selectExpressCompany(int companyId) {
+        ExpressCompaniesBean company = findExpressCompany(companyId);
+        if (company == null) {
+            return false;
+        }
+        this.express_company_id = companyId;
+        this.express_company_name = company.resolveName();
+        return true;
+    }
+
+    /**
+     * Returns the offered entry matching express_company_id, or null when nothing is chosen or the
+     * chosen id is not among the offered companies.
+     */
+    public ExpressCompaniesBean findSelectedExpressCompany() {
+        return findExpressCompany(express_company_id);
+    }
+
+    private ExpressCompaniesBean findExpressCompany(int companyId) {
+        if (express_companies == null) {
+            return null;
+        }
+        for (ExpressCompaniesBean company : express_companies) {
+            if (company != null && company.hasCompanyId(companyId)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     /**
@@ -564,7 +607,8 @@
         private Object icon_url;
         /**
          * Carries both id/name and express_company_id/express_company_name; each pair is set only
-         * through its own setters and neither is copied to the other.
+         * through its own setters and neither is copied to the other. hasCompanyId accepts either
+         * id, and resolveName prefers name over express_company_name.
          */
         private int express_company_id;
         private String express_company_name;
@@ -616,5 +660,20 @@
         public void setExpress_company_name(String express_company_name) {
             this.express_company_name = express_company_name;
         }
+
+        /**
+         * True when companyId is non-zero and equals either id or express_company_id, since an
+         * entry may carry its identity in either pair and unset ids read 0.
+         */
+        public boolean hasCompanyId(int companyId) {
+            return companyId != 0 && (id == companyId || express_company_id == companyId);
+        }
+
+        /**
+         * Returns name when it is set, otherwise express_company_name; the result may still be null.
+         */
+        public String resolveName() {
+            return name != null ? name : express_company_name;
+        }
     }
 }
